An SNMP manager can write a failover port such as 70000 or -1, or a failover address that is not four octets long, and the router table passes it on to the row unchecked. Such writes should be refused with a fitting SNMP error, so operators learn of the mistake immediately.

For the two failover columns, setEntry checks only the varbind type. Column 5 must be IPADDRESS and column 6 must be INTEGER; after that the value goes straight to set_juniSaeRouterFailOverIp or set_juniSaeRouterFailOverPort. An SNMP INTEGER covers far more than the port range, so the type check says little about whether the number is a port. The entry setters may do their own validation, which still has to be checked, but nothing at this level guarantees it.

I put the checks right after the type checks, because this is where a bad varbind is already turned into an AgentX error code before the entry sees any phase. WRONG_TYPE would be misleading for a correctly typed value, so a bad address length gets WRONG_LENGTH and a bad port gets WRONG_VALUE. Both should come from AgentXPDU alongside WRONG_TYPE; compiling against the library still has to confirm that. The limits become named constants next to OID, and the header comment needs to mention the new checks.

With an INTEGER varbind of 70000 on column 6, the present code calls set_juniSaeRouterFailOverPort with 70000 and returns whatever it answers. With the range check the result is WRONG_VALUE and the setter is not called; -1 ends the same way. A value of 65535 still reaches the setter. On column 5, an IPADDRESS varbind holding three bytes goes to the entry today and gets WRONG_LENGTH afterwards, while four bytes pass through as before.

I keep port 0 acceptable, since it probably serves as an unset value on some rows and refusing it could break a working configuration. I leave row status and use-failover alone, because their permitted values are a separate question. The checks run in every set phase, just as the type checks do. A test should pin down -1, 0, 65535 and 65536 for the port, three, four and five bytes for the address, and that a wrong type still yields WRONG_TYPE.

@@ -4,7 +4,8 @@
  * registers the column numbers that getVarBindOpen and setEntry switch on, so the two lists must
  * stay in step. A read builds the cell OID from the table OID, the column and the row's instance
  * suffix, then wraps the entry's value in the SNMP type for that column. Writes are accepted only
- * for columns 4 to 7, and each is type-checked before the entry handles the set phase.
+ * for columns 4 to 7, and each is type-checked before the entry handles the set phase. The failover
+ * address must also be four octets long and the failover port must lie between 0 and 65535.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -21,6 +22,10 @@
 	 * extends it with the column and the row suffix.
 	 */
 	private static final long[] OID = {1l, 3, 6l, 1l, 4, 1l, 4874l, 6l, 1l, 3, 1l, 7l, 4, 1l};
+	/** Number of octets that a failover address written to column 5 must have. */
+	private static final int FAILOVER_IP_LENGTH = 4;
+	/** Highest failover port that column 6 accepts; the lowest is 0. */
+	private static final int MAX_FAILOVER_PORT = 65535;
 	/** Instance of JuniSaeRouterTable class */
 	private static JuniSaeRouterTable instance = null;
 
@@ -205,9 +210,18 @@
 				return ((JuniSaeRouterEntry)entry).set_juniSaeRouterRowStatus(phase, vb.intValue());
 			case 5:
 				if (vb.getType() != AgentXVarBind.IPADDRESS) { return AgentXPDU.WRONG_TYPE; }
+				// The type alone does not fix the number of octets, so a malformed address is
+				// refused here with WRONG_LENGTH.
+				if (vb.bytesValue().length != FAILOVER_IP_LENGTH) { return AgentXPDU.WRONG_LENGTH; }
 				return ((JuniSaeRouterEntry)entry).set_juniSaeRouterFailOverIp(phase, vb.bytesValue());
 			case 6:
 				if (vb.getType() != AgentXVarBind.INTEGER) { return AgentXPDU.WRONG_TYPE; }
+				// An INTEGER can hold far more than a port number. Port 0 is let through, and the
+				// entry decides what it means.
+				if (vb.intValue() < 0 || vb.intValue() > MAX_FAILOVER_PORT)
+				{
+					return AgentXPDU.WRONG_VALUE;
+				}
 				return ((JuniSaeRouterEntry)entry).set_juniSaeRouterFailOverPort(phase, vb.intValue());
 			case 7:
 				if (vb.getType() != AgentXVarBind.INTEGER) { return AgentXPDU.WRONG_TYPE; }
